Bulk operations on a sublayer list are unsafe when the collection passed in is the list itself, a range of it, or a wrapper around either. The argument then changes while the list is being changed, so a call such as removing the first two sublayers by passing their range can fail part way or act on the wrong sublayers. Adding, removing and retaining in bulk should work from the argument's contents as they stand when the call begins. The same should hold for ranges taken from the list. Ordinary arguments must keep giving today's results.

The four bulk mutators, both forms of addAll plus removeAll and retainAll, pass their argument c to mListenableListImpl exactly as it arrives. That is harmless when c is an independent collection. It stops being harmless when c is backed by the list that is about to change, because c then changes together with it.

This is easy to run into here. ArcGISMapImageLayer exposes its SublayerList through getSublayers, so application code holds the live list and can take ranges from it. Writing sublayers.removeAll(sublayers.subList(0, 2)) is a natural way to drop the first two sublayers, and nothing in the List interface says it is forbidden.

The wrapper makes the problem a little worse. Even if the delegate had a check for being passed itself, the object it receives in addAll(this) is the SublayerList and not the delegate, so an identity comparison would probably miss it. The outer class is the place that sees the argument first, which makes it the sensible place to settle what the argument contains.

Take a list holding A, B and C, and call removeAll with the range from 0 to 2. Today the delegate gets a live window onto positions 0 and 1. Once A is gone, the window is either stale, in which case asking it about B probably throws ConcurrentModificationException, or it has slid along to B and C, in which case C is at risk too. Which of these happens depends on the delegate, and neither is right. With the new lines the matching elements are worked out first as A and B, that fixed list goes to the delegate, and C is left.

Now take a list holding A and B, and call addAll with the list itself. Today each added element also lengthens the collection being read, so a delegate that adds while iterating either fails after the first addition or keeps finding more to add. With the new lines c is copied to A, B before anything is added, and the delegate is asked to append precisely those two. Whether the underlying layer accepts the same sublayer twice still has to be checked; if it refuses, that refusal is the honest outcome and not an accident of iteration.

For adding, a plain ArrayList copy is enough, since only the elements and their order matter. I do not use the same copy for removeAll and retainAll. Those ask the argument whether it contains something, and a caller may pass a set that answers by a comparator or by identity. Copying such a set into an ArrayList would replace its answer with equals and could change which sublayers go.

So for those two I turn the question round. The matching helper copies the target list and calls retainAll on that copy with the caller's collection. The caller's own contains decides every element, while the real list is still untouched. What remains is the set of sublayers the argument covers, and it serves both operations: removeAll removes them and retainAll keeps them.

I considered checking whether c is this list and copying only then. It is cheaper, but it misses ranges, and it also misses something like an unmodifiable wrapper around the list, which cannot be recognised from outside. Always settling the contents first covers every alias without a list of special cases. The cost is one short-lived copy per bulk call, which should be small next to the work of changing the layer.

Ranges need the same care. subList returns the delegate's view directly, so sublayers.subList(0, 1).addAll(sublayers) would bypass anything I do in the outer methods. I therefore wrap the view in a small RangeView whose bulk mutators apply the same rule, and whose own subList returns another RangeView so that a range of a range is covered as well.

I want RangeView to stay thin. It extends AbstractList and forwards reads, single-element changes, clear, iterator and listIterator to the range it wraps. Forwarding clear and the iterators matters: the inherited clear would remove elements one at a time through an iterator, which could alter what listeners are told, and the inherited iterator would not share the wrapped range's own checks. Whether changes made through a range reach listeners remains the delegate's decision, and the comment in subList continues to say so.

Some edge cases follow from this. An empty argument to removeAll gives an empty match, so nothing is asked to go. An empty argument to retainAll also gives an empty match, which means everything goes, as the interface requires. A null argument fails with NullPointerException before the list is touched, because both the ArrayList constructor and its retainAll reject null; the delegate probably does the same today.

A caller can notice a few things. The argument is now read completely before the first change, so a listener that alters the source collection during an addAll no longer affects what is added. The object returned by subList is also of a different class, though it is still a List of ArcGISSublayer backed by the same range. A range passed to removeAll is probably stale after the list shrinks, as with ordinary Java lists, so callers should take a fresh one.

Tests should pin down the aliased calls first. From A, B, C, removing the range 0 to 2 should leave C and return true, retaining that range should leave A and B, and retaining the list itself should change nothing and return false. The same removal with the range inside Collections.unmodifiableList should give the same result. On a range, calling removeAll with that very range should empty it and leave the sublayers outside it in place.

A second group should guard ordinary use: adding an independent collection at an index keeps its order, and removing with a TreeSet built on a comparator follows that comparator. Clearing a range, and changing it through its iterator, should notify listeners exactly as it does now. That last comparison is worth making against a real layer, since the notifications come from the delegate.

@@ -5,6 +5,8 @@
 import com.esri.arcgisruntime.util.ListChangedListener;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,12 +48,14 @@
 
   @Override
   public boolean addAll(int index, Collection<? extends ArcGISSublayer> c) {
-    return mListenableListImpl.addAll(index, c);
+    // c may be this list or a range of it, so its contents are copied before anything is added.
+    return mListenableListImpl.addAll(index, new ArrayList<>(c));
   }
 
   @Override
   public boolean addAll(Collection<? extends ArcGISSublayer> c) {
-    return mListenableListImpl.addAll(c);
+    // Copied first for the same reason as in addAll(int, Collection).
+    return mListenableListImpl.addAll(new ArrayList<>(c));
   }
 
   @Override
@@ -123,7 +127,8 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    return mListenableListImpl.removeAll(c);
+    // c may change along with this list, so what it covers is settled before anything is removed.
+    return mListenableListImpl.removeAll(matching(this, c));
   }
 
   @Override
@@ -133,7 +138,8 @@
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    return mListenableListImpl.retainAll(c);
+    // c may change along with this list, so what it covers is settled before anything is removed.
+    return mListenableListImpl.retainAll(matching(this, c));
   }
 
   @Override
@@ -148,8 +154,9 @@
 
   @Override
   public List<ArcGISSublayer> subList(int fromIndex, int toIndex) {
-    // The view comes straight from ListenableCoreVectorList. Whether its changes reach listeners is decided there.
-    return mListenableListImpl.subList(fromIndex, toIndex);
+    // The range comes from ListenableCoreVectorList. Whether its changes reach listeners is decided there. RangeView
+    // only keeps the bulk operations of the range safe when they are given this list or a range of it.
+    return new RangeView(mListenableListImpl.subList(fromIndex, toIndex));
   }
 
   @Override
@@ -161,4 +168,96 @@
   public <T> T[] toArray(T[] a) {
     return mListenableListImpl.toArray(a);
   }
+
+  /**
+   * Gets the elements of a list that a collection contains, without changing either of them. The collection's own
+   * contains method decides, and the result stays fixed when the list changes later.
+   *
+   * @param list the list whose elements are tested
+   * @param c the collection to test against, which may be backed by the list
+   * @return a new list of the matching elements, in list order
+   */
+  private static List<ArcGISSublayer> matching(List<ArcGISSublayer> list, Collection<?> c) {
+    List<ArcGISSublayer> matches = new ArrayList<>(list);
+    matches.retainAll(c);
+    return matches;
+  }
+
+  /**
+   * A range of a SublayerList. Everything goes to the wrapped range, but bulk changes settle the contents of their
+   * argument first, because it may be backed by the same sublayers.
+   */
+  private static final class RangeView extends AbstractList<ArcGISSublayer> {
+
+    private final List<ArcGISSublayer> mRange;
+
+    RangeView(List<ArcGISSublayer> range) {
+      mRange = range;
+    }
+
+    @Override
+    public ArcGISSublayer get(int index) {
+      return mRange.get(index);
+    }
+
+    @Override
+    public int size() {
+      return mRange.size();
+    }
+
+    @Override
+    public ArcGISSublayer set(int index, ArcGISSublayer element) {
+      return mRange.set(index, element);
+    }
+
+    @Override
+    public void add(int index, ArcGISSublayer element) {
+      mRange.add(index, element);
+    }
+
+    @Override
+    public ArcGISSublayer remove(int index) {
+      return mRange.remove(index);
+    }
+
+    @Override
+    public void clear() {
+      mRange.clear();
+    }
+
+    @Override
+    public Iterator<ArcGISSublayer> iterator() {
+      return mRange.iterator();
+    }
+
+    @Override
+    public ListIterator<ArcGISSublayer> listIterator(int index) {
+      return mRange.listIterator(index);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends ArcGISSublayer> c) {
+      return mRange.addAll(index, new ArrayList<>(c));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends ArcGISSublayer> c) {
+      return mRange.addAll(new ArrayList<>(c));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+      return mRange.removeAll(matching(mRange, c));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+      return mRange.retainAll(matching(mRange, c));
+    }
+
+    @Override
+    public List<ArcGISSublayer> subList(int fromIndex, int toIndex) {
+      return new RangeView(mRange.subList(fromIndex, toIndex));
+    }
+  }
 }
